When a user refuses the phone or storage permission at startup, the SDK is never initialised. The app shows a short "missing permission" toast and stays broken until it is restarted. It never asks again, even while the system still lets it. If the user has chosen "don't ask again", nothing helps them reach the setting they need.

Instead, a refused permission should be asked for again a limited number of times. If the system will no longer show the dialog, the user should be taken to the app's settings page. Initialisation should then resume when they come back with both permissions granted.

Today onCreate checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on Android 6.0 and later. If both are granted it calls initQuickSDK. Otherwise it requests both with request code 1, and it also requests them from the catch branch when the check throws. onRequestPermissionsResult handles code 1 by walking grantResults. On the first entry that is not PERMISSION_GRANTED it shows the "SDK初始化失败，缺少必要的权限！" toast and returns. initQuickSDK is the only place that starts the SDK's own initialisation, so a single refusal leaves the SDK uninitialised for the life of the activity. After that, login and pay have nothing to talk to.

Take a user who refuses the storage dialog once without ticking "don't ask again". Today grantResults comes back as {GRANTED, DENIED}, the toast appears, and the game stays stuck. With the change, the same result finds that shouldShowRequestPermissionRationale is still true for the storage permission and mPermissionRetryCount is 0. So it shows a short explanatory toast, raises the count to 1, and requests both permissions again with the same code. If the user now grants, grantResults is all GRANTED and initQuickSDK runs as it would have on the first try.

The second case is a permanent refusal. Once the user has ticked "don't ask again", requestPermissions returns DENIED at once and shouldShowRequestPermissionRationale turns false. Asking again in that state is pointless, so the new branch shows a toast asking the user to enable the permissions in settings. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, using Uri.fromParts with "package" and getPackageName. It opens the page with startActivityForResult under its own request code, so the return can be recognised. onActivityResult already forwards to Sdk.getInstance().onActivityResult. After that call it now checks for the settings request code. If both permissions are granted it calls initQuickSDK, and otherwise it shows the original failure toast and stops. That way, coming back without granting does not reopen the page in a loop.

The retries need a ceiling. A user who keeps refusing without ticking "don't ask again" would otherwise see the dialog again the moment it closes, forever. I cap re-requests at MAX_PERMISSION_RETRIES, which is 2. Once mPermissionRetryCount has reached that, a further rationale-capable refusal falls back to exactly today's behaviour: the same toast text, and no initialisation. onCreate resets the counter, so a recreated activity gets a fresh allowance.

An alternative is to re-check the permissions in onResume instead of waiting for a result from the settings page. I avoid that because onResume runs constantly, and it would call initQuickSDK on every resume once the permissions are granted. That would start SDK initialisation repeatedly. Tying the re-check to the specific request code keeps initialisation to a single call per path. The request code I pick for the settings page is 1001 rather than something small like 2. The SDK's own activities probably come back through the same onActivityResult with their own codes, and a distinctive value lowers the chance of mistaking one of theirs for ours. Those results are still forwarded to the SDK first, unchanged.

To keep the three call sites consistent, I pull the check and the request into two small private helpers. hasRequiredPermissions loops over one REQUIRED_PERMISSIONS array and treats an exception as "not granted". That matches today's catch branch, which requests the permissions whenever the check throws, so onCreate loses its duplicated try/catch without changing what happens. requestRequiredPermissions always uses REQUEST_CODE_PERMISSIONS, which keeps the value 1, so the request code the activity sees stays the same. onRequestPermissionsResult compares against the constant instead of the literal.

Edge cases. An empty grantResults, which Android delivers when the request is interrupted, still falls through the loop to initQuickSDK, exactly as before. I keep the comment saying so. The rationale check uses permissions[i], the permission at the same index as the refused grant. Android fills the two arrays in parallel, so the index is safe. On devices below Android 6.0 none of this runs, since onCreate still initialises directly there. If no activity can handle the settings intent, which some stripped-down builds may lack, startActivityForResult throws. I catch that and show the original failure toast, so that case ends no worse than today.

onActivityResult re-checks with the activity passed to it, not with mActivity. That is the activity actually coming back to the foreground, and in this host they are probably the same instance. The settings intent itself uses mActivity, which onCreate assigns before any permission result can arrive. The field comment says onCreate must run before the things that use mActivity, and I extend it to cover the settings page.

The host activity must still forward onActivityResult and onRequestPermissionsResult to this config. MainActivity creates a QuickSdkConfig and probably wires all the lifecycle callbacks through already. If it did not forward onActivityResult, the return from settings would go unnoticed. The user would then see neither the init nor the failure toast, which is still no worse than the current behaviour. I should check that wiring, but nothing in this class can do it.

Several comments become wrong and need fixing. The class header says initialisation starts either at once or from onRequestPermissionsResult, and it can now also start from onActivityResult. The onCreate comment names "code 1" literally, and the onRequestPermissionsResult comment says a single denied permission shows a toast and skips initialisation. That is now only the last step after the retries. The note about an exception in the permission check moves into hasRequiredPermissions, where the catch now lives.

A test should pin down several things. With rationale true, the first and second refusals each trigger exactly one new request with code 1, and the third shows the failure toast without initialising. With rationale false, a refusal launches the details-settings intent with request code 1001 and the app's package URI. On return with request code 1001 and both permissions granted, initQuickSDK runs once. On return with a permission still missing, the toast appears and nothing is requested again. Finally, an empty grantResults and an all-granted result both initialise straight away, and a different request code to onRequestPermissionsResult is still ignored.

Nothing about the SDK calls themselves changes. The product code and key, the landscape setting and the Sdk.getInstance().onCreate call at the end of onCreate stay where they are. So do all the notifiers, pay and submitRole. Callers see the same public methods with the same signatures. The only new behaviour is in what happens after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Adapts QuickSDK to the BaseSdkConfig contract. onCreate keeps the activity, obtains the
  * phone-state and storage permissions on Android 6.0 and later, and starts SDK initialisation
- * either at once or from onRequestPermissionsResult. The lifecycle methods pass straight through
+ * either at once, from onRequestPermissionsResult, or from onActivityResult when the user comes
+ * back from the app settings page after denying a permission for good. The lifecycle methods
+ * pass straight through
  * to the Sdk singleton. Each request method installs a notifier on the QuickSDK singleton that
  * turns SDK callbacks into calls on the supplied listener. login and pay also start their action,
  * while init, logout, switchAccount and exit only register the notifier.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,41 +47,41 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 public class QuickSdkConfig extends BaseSdkConfig {
+    /** Request code of the runtime permission request made from onCreate. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** Request code of the app settings page opened after a permanent denial. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /** How many times a denied request is asked again while the system still shows the dialog. */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
-     * Assigned by onCreate and used by initQuickSDK and the permission toast, so onCreate must run
-     * before either of them.
+     * Assigned by onCreate and used by initQuickSDK, the permission toasts and the settings page,
+     * so onCreate must run before any of them.
      */
     private Activity mActivity = null;
+    /** Re-requests made since onCreate after a denial. */
+    private int mPermissionRetryCount = 0;
 
     @Override
     public void onCreate(Activity activity) {
         mActivity = activity;
+        mPermissionRetryCount = 0;
         QuickSDK.getInstance().setIsLandScape(false);//是否横屏
         //适配安卓6.0系统权限问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Initialisation runs now only if both permissions are already granted. Otherwise a
-            // request with code 1 is made and initialisation waits for onRequestPermissionsResult.
-            try {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // 权限已经允许
-                    initQuickSDK();
-                } else {
-                    // 请求权限
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1);
-                }
-            } catch (Exception e) {
-                // If the permission check throws, the request is made anyway, so the same result
-                // path can still initialise the SDK.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+            // request with REQUEST_CODE_PERMISSIONS is made and initialisation waits for
+            // onRequestPermissionsResult.
+            if (hasRequiredPermissions(activity)) {
+                // 权限已经允许
+                initQuickSDK();
+            } else {
+                // 请求权限
+                requestRequiredPermissions(activity);
             }
         } else {
             // 非运行时权限，直接初始化SDK
@@ -96,17 +99,61 @@
 
     }
 
+    private boolean hasRequiredPermissions(Activity activity) {
+        // A permission check that throws counts as not granted, so the request is made anyway
+        // and the same result path can still initialise the SDK.
+        try {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void requestRequiredPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void openAppSettings() {
+        // 跳转到应用详情页，让用户手动开启权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "SDK初始化失败，缺少必要的权限！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in onCreate, and other codes are ignored. A single
-        // denied permission shows a toast and skips initialisation. An empty result array, which
-        // Android gives when the request is interrupted, leads straight to initQuickSDK.
-        if (requestCode == 1) {
+        // REQUEST_CODE_PERMISSIONS matches the request made in onCreate, and other codes are
+        // ignored. A denied permission is asked for again, at most MAX_PERMISSION_RETRIES times,
+        // while the system still shows the dialog. Once it no longer does, the user is sent to
+        // the app settings page and onActivityResult checks again on return. When the retries
+        // are used up, a toast is shown and initialisation is skipped. An empty result array,
+        // which Android gives when the request is interrupted, leads straight to initQuickSDK.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
 
             for (int i = 0; i < grantResults.length; i++) {
                 // 判断权限是否开启
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(mActivity, "SDK初始化失败，缺少必要的权限！", Toast.LENGTH_SHORT).show();
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                        // 用户选择了不再询问，引导到设置页
+                        Toast.makeText(mActivity, "请在设置中开启电话和存储权限", Toast.LENGTH_SHORT).show();
+                        openAppSettings();
+                    } else if (mPermissionRetryCount < MAX_PERMISSION_RETRIES) {
+                        mPermissionRetryCount++;
+                        Toast.makeText(mActivity, "SDK初始化需要电话和存储权限，请允许", Toast.LENGTH_SHORT).show();
+                        requestRequiredPermissions(mActivity);
+                    } else {
+                        Toast.makeText(mActivity, "SDK初始化失败，缺少必要的权限！", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
@@ -155,6 +202,15 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        // Returning from the app settings page re-checks the permissions: initialisation starts
+        // if both are now granted, otherwise the failure toast is shown and it is skipped.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasRequiredPermissions(activity)) {
+                initQuickSDK();
+            } else {
+                Toast.makeText(activity, "SDK初始化失败，缺少必要的权限！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
